The playback code in the teleprompter screen repeats itself. Animator teardown is copied in both the start and stop paths. The end of a countdown and the zero-delay start run the same three steps in two places. Timer cancellation is written out separately in the start toggle and in the destroy callback, each with its own null handling. A future fix to any of these steps has to be made in several places, and one copy will drift. I want each step written once, with playback behaving exactly as it does now.

Playback here has three states: idle, counting down, and scrolling. They are tracked by two booleans, mIsPlaying and mIsCountDownTimer, plus a CountDownTimer and a ValueAnimator that are created on demand. clickStart is the toggle that moves between these states. startAutoScroll and stopAutoScroll handle the scrolling state, and onDestroy makes sure nothing keeps running after the activity is gone. Several small step sequences in these methods are copied rather than shared.

The clearest copy is the animator teardown. stopAutoScroll and startAutoScroll both contain the same block. It checks that mAnimator is non-null and running, removes all update listeners, cancels it and sets the field to null. Only stopAutoScroll has the comment explaining why listeners go before cancel. The reason is that a cancel can still deliver a last update, and that update would call scrollBy. Because the comment sits next to one copy only, a reader of startAutoScroll sees the code without the reason. Someone who later adjusts one copy, for example to also clear the end listener, has no prompt to change the other.

The second copy is inside clickStart. When a delay is configured, the CountDownTimer's onFinish sets mIsCountDownTimer to false, hides layout_play_delay and calls startAutoScroll. When the delay is zero, the else branch does the same three things in the same order. These are two routes into one transition, from "about to play" to "playing", and the code should say that once.

The third copy is timer cancellation. clickStart's countdown branch calls mCountDownTimer.cancel() and clears mIsCountDownTimer. onDestroy wraps the cancel in a null check, because the timer is created lazily and may never exist. It has a comment saying so, but it does not clear the flag. The two copies differ in small ways, and nothing explains why.

I will pull each sequence into one private helper in the activity. releaseAnimator holds the running-only teardown. beginPlayback holds the flag reset, the overlay hide and the start call. cancelCountDown does the null-checked cancel and clears the flag. The explanatory comments move with the code they explain. stopAutoScroll still clears mIsPlaying, tears the animator down and shows the start icon. startAutoScroll still sets mIsPlaying, shows the stop icon, discards any running animator and then builds the new one. clickStart keeps its nested shape, so the only visible difference in that method is that three places now name what they do.

I considered a simpler route for startAutoScroll: calling stopAutoScroll at its top instead of a separate teardown helper. That would flip mIsPlaying to false and set the start icon, and a few lines later flip both back. It would work, but it makes the start path pass through a fake stop. That is harder to reason about, and it would put a stray start-icon change into the sequence. A dedicated helper that only deals with the animator keeps the state flags where each method already sets them.

I also considered a larger rewrite that replaces the two booleans with a single state value. That might be cleaner in the long run. It would touch every reader of mIsPlaying and mIsCountDownTimer, though, and it would change the shape of clickStart's decisions. That is more than removing duplication, and it would make the equivalence harder to check. The aim here is that every path behaves identically, so I keep the flags.

One detail of the teardown must stay exactly as it is. The check is mAnimator != null && mAnimator.isRunning(). An animator that has already ended on its own is neither cancelled nor nulled, and its reference stays in the field until the next start replaces it. It is tempting to "fix" this by dropping the isRunning condition while centralising. But that would change when update listeners are stripped from a finished animator, and no current path needs it. The helper copies the condition verbatim.

cancelCountDown uses the null check from onDestroy for both callers. In clickStart the timer can only be reached when mIsCountDownTimer is true, and that flag is set only right before mCountDownTimer.start(), so the timer is never null there and the check costs nothing. In onDestroy the helper now also clears mIsCountDownTimer. Before, the flag was left as it was. Since the activity is being destroyed and nothing reads the flag afterwards, this has no observable effect. The helper deliberately does not touch mCountDownTimerTime or the overlay. clickStart's documentation promises that a cancel during the countdown keeps the overlay and the remaining seconds, and resuming depends on that.

Here is a concrete run with a start delay of 3. The first press finds mCountDownTimerTime at 0, loads 3 from mStyleDao and creates a 3000 ms timer with a 1000 ms tick. It sets mIsCountDownTimer and starts. Suppose the user presses again when onTick has shown 2. Today the cancel branch sets the start icon, cancels the timer and clears the flag. With the helper, the same three effects happen. mCountDownTimerTime remains 2 and the overlay stays visible. On the third press, mCountDownTimerTime is not 0 and the overlay is not GONE, so the 2 is kept and a 2000 ms timer starts. When it finishes, onFinish calls beginPlayback. That clears the flag, hides the overlay and starts the animator, which is the same sequence as before.

With a start delay of 0 the first press loads 0 into mCountDownTimerTime and skips the timer entirely. Today the else branch clears the flag, hides the overlay and calls startAutoScroll. Now that branch calls beginPlayback, which runs those three statements in the same order. In both versions the stop icon is shown before this point by clickStart and shown again by startAutoScroll. Nothing about icons changes.

The destroy path is the last case. If the user opens the board and leaves without pressing start, mCountDownTimer is null. Today onDestroy skips the cancel and calls stopAutoScroll, which finds mAnimator null and only sets the icon and flag. With cancelCountDown the null check still skips the cancel, the flag is cleared, and stopAutoScroll runs as before. If the activity is destroyed mid-countdown, the timer is cancelled in both versions, so onFinish never calls beginPlayback on a dead activity.

Nothing outside the activity is affected. start keeps its signature, and dispatchKeyEvent still routes the play/pause key to clickStart on ACTION_UP. onStopTrackingTouch is untouched. The helpers are private, and no field names change. For tests, the existing media-key flow should still toggle playback. Beyond that, I would pin three things. A second play/pause press during a countdown must keep the overlay visible and let a third press resume from the remaining seconds rather than the full delay. A zero delay must start scrolling with the overlay gone. Destroying the board without ever starting must not throw.

@@ -325,8 +325,7 @@
         }else{
             if (mIsCountDownTimer){
                 mIvStart.setImageResource(R.mipmap.ic_start_w);
-                mCountDownTimer.cancel();
-                mIsCountDownTimer = false;
+                cancelCountDown();
             }else{
                 mIvStart.setImageResource(R.mipmap.ic_stop_w);
                 // 是否有倒计时
@@ -348,9 +347,7 @@
 
                         @Override
                         public void onFinish() {
-                            mIsCountDownTimer = false;
-                            layout_play_delay.setVisibility(View.GONE);
-                            startAutoScroll();
+                            beginPlayback();
                         }
                     };
                     // Set before start() so a second press during the countdown takes the cancel
@@ -358,12 +355,32 @@
                     mIsCountDownTimer = true;
                     mCountDownTimer.start();
                 }else{
-                    mIsCountDownTimer = false;
-                    layout_play_delay.setVisibility(View.GONE);
-                    startAutoScroll();
+                    beginPlayback();
                 }
             }
         }
+    }
+
+    /**
+     * Shared end of both start paths, the finished countdown and a zero delay: leaves the
+     * countdown state, hides the delay overlay and starts scrolling.
+     */
+    private void beginPlayback(){
+        mIsCountDownTimer = false;
+        layout_play_delay.setVisibility(View.GONE);
+        startAutoScroll();
+    }
+
+    /**
+     * Cancels a pending countdown and clears its flag. mCountDownTimerTime and the overlay are
+     * left as they are, so a later start can resume from the remaining seconds. The timer is
+     * created lazily in clickStart, so it can still be null if playback never started.
+     */
+    private void cancelCountDown(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mIsCountDownTimer = false;
     }
 
 
@@ -412,14 +429,8 @@
      * 停止滚动播放
      */
     private void stopAutoScroll() {
-        // The animator is torn down only while running. Its update listeners are removed before
-        // cancel so no further scrollBy reaches the view.
         mIsPlaying = false;
-        if(mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        releaseAnimator();
         mIvStart.setImageResource(R.mipmap.ic_start_w);
     }
 
@@ -435,11 +446,7 @@
         mIsPlaying = true;
         mIvStart.setImageResource(R.mipmap.ic_stop_w);
 
-        if(mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        releaseAnimator();
 
         int scrollHeight = getScrollHeight();
         // Animates from the current offset to the bottom, so a restart after a manual drag
@@ -531,6 +538,18 @@
         return time;
     }
 
+    /**
+     * Tears down the scroll animator, but only while it is running. Its update listeners are
+     * removed before cancel so no further scrollBy reaches the view.
+     */
+    private void releaseAnimator(){
+        if(mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         return super.createStatusBarConfig()
@@ -577,11 +596,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Neither the countdown nor the scroll runs on against the finished activity.
-        if (mCountDownTimer != null) {
-            // The timer is created lazily in clickStart, so it can still be null if playback never
-            // started.
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         stopAutoScroll();
     }
 
